The cloud and local message counts are cut from long to int with a plain cast. A count above the int range wraps around and can come back negative or as a small number, even 0, which makes callers misjudge the message totals. Counts beyond the range should be capped at the largest int instead.

Both count methods receive a long. getCloudSmsCount gets it from PimMsgCountBean.getWebMsgCount(), or from SmsBackupPrefs.getCloudCount() on the fallback path. getLocalSmsCount gets it from IMessage.getMessageCount. Each one hands it back as an int with a bare (int) cast. That cast keeps only the low 32 bits. Take a count of 4294967296: it becomes 0. Take 3000000000: it becomes -1294967296. A 0 is risky here, because the program probably checks getLocalSmsCount() == 0 to decide there is nothing to back up. A wrapped cloud count would likewise distort any comparison between the cloud and local totals.

The return type has to stay int, since callers store these results in int variables. Widening it to long would break them. What I can do is saturate: any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and every value inside the range passes through unchanged. The two methods share this, so a small private static helper does the capping in one place. It serves the cloud success path, the cloud fallback path and the local count. The cached value in SmsBackupPrefs is still written as the full long through setCloudCount(count), so the stored format does not change.

Only the upper bound is clamped. A negative long that already fits in int casts exactly as it does today, so nothing that currently comes back correct changes. Under the new lines, 2000 still gives 2000, 4294967296 gives 2147483647 instead of 0, and 3000000000 gives 2147483647 instead of a negative number. The comment above the error-code check says both paths "narrow the long to int". That is no longer accurate and needs rewording to say the value is capped.

A test should cover getCloudSmsCount with a stubbed count of exactly Integer.MAX_VALUE, which must pass through, and with Integer.MAX_VALUE + 1, which must return Integer.MAX_VALUE. It should also check that a cached fallback value above the range is capped the same way.

@@ -107,15 +107,15 @@
         PimMsgCountBean cloudMsgBean = pimClient.getCloudMsgCount();
         int records = 0;
         // Error code 0 means the server answered, so the count is cached and returned; any other
-        // code returns the cached count, which is 0 if none was ever saved, and both paths narrow
-        // the long to int.
+        // code returns the cached count, which is 0 if none was ever saved, and both paths cap
+        // the long at Integer.MAX_VALUE instead of letting the int cast wrap.
         if (cloudMsgBean.getErrorCode() == 0) {
             long count = cloudMsgBean.getWebMsgCount();
             SmsBackupPrefs.setCloudCount(count);
-            records = (int) count;
+            records = toIntCount(count);
         } else {
             // fall back to the last count cached locally
-            records = (int) SmsBackupPrefs.getCloudCount();
+            records = toIntCount(SmsBackupPrefs.getCloudCount());
         }
         return records;
     }
@@ -125,6 +125,15 @@
         // A new IMessage module is created on each call, and only SMS is counted, not MMS.
         IMessage message = ModuleManager.getInstance().newModule(IMessage.class);
         count = message.getMessageCount(IMessage.MsgType.TypeSMS, -1L, -1L);
+        return toIntCount(count);
+    }
+
+    private static int toIntCount(long count) {
+        // Saturate instead of wrapping, so a count beyond the int range never turns negative or
+        // small.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) count;
     }
 
